Several checks on the Carta screen give poor failures when the screen misbehaves. If the share button launches nothing, if the copy button leaves the clipboard empty, or if no toast appears, the test dies with a NullPointerException instead of an assertion that says what went wrong. The bare assertTrue and assertFalse calls in the back-button flow also fail with no message at all. Each check in the save, copy, share, back and long-click tests should fail with a message that names the button or step involved and what was expected, so a broken screen can be diagnosed from the failure alone.

The tests drive the screen by clicking its components by name and then look at the results: the latest toast, the stored "TinyDB1" preferences, the clipboard, and the started intent. They are fine when the screen works. When it does not, several of them fail in ways that hide the cause.

The share test is the clearest case. It takes shadowOf(carta).getNextStartedActivity() and calls sent.getAction() straight away. If btnShare starts nothing, that value is null and the test ends in a NullPointerException inside the test method. The copy test has the same shape: it chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(), so an empty clipboard, an empty clip or an item with no text all end as an NPE or an index error, never as a statement that btnCopy copied nothing. In the long-click test, ShadowToast.getTextOfLatestToast().startsWith(...) throws if no toast was ever shown. When the text is merely wrong, startsWith returns false and the bare assertTrue reports only "AssertionError", without the text that was actually shown.

The back-button test has a related problem. It runs a sequence of assertFalse and assertTrue calls on carta.isFinishing(), on the shown state of VerticalArrangement6, and on stored(carta).contains("carta"), none of them with a message. A failure there shows only a line number, and the same kinds of assertion repeat for two screens in one method. So the step that broke has to be worked out by counting lines.

My fix is to put a message on every check in these tests and to add explicit not-null checks before each value is used. I considered wrapping the calls in try/catch and rethrowing, but assertNotNull with a message is the idiom JUnit already provides here. It stops at the first missing value and says which one. For toasts, three tests read the latest toast and all three compare it, so I add a small static helper, latestToast(String action). It reads ShadowToast.getTextOfLatestToast(), asserts that the result is not null with the message "no toast was shown after " plus the action, and returns the text. The callers then compare that text with their own messages. This fits the file's existing style of small static helpers next to stored and written.

For the clipboard, I take the primary clip into a local ClipData. That needs the android.content.ClipData import, and assertNotNull needs a new static import. I then assert that the clip is not null, that getItemCount() is above zero, and that the first item's text is not null, before comparing "Amém". The existing comment about the first item of the primary clip stays true. For the share intent, I assert that the intent is not null before checking its action and extra. I leave the expected values untouched: ACTION_SEND and "Paz" stay the same, so a screen that wraps the share in a chooser still fails exactly as it does today, only with a readable message.

In the long-click test, I keep the startsWith checks for btn1 and btn2, since the comment says only the start of those toasts is checked. I put the actual toast text into the failure message, so a wrong help text shows what was displayed. One subtlety: ShadowToast keeps the latest toast within a test. So if btn1's long click shows nothing, the latest toast is still "Voltar: fecha a carta". That case fails the startsWith check rather than the not-null check, and the message then shows the stale text, which is enough to spot the problem.

In the back flow, I add one sharper check that the surrounding comment already claims. After saving.onBackPressed() the comment says it takes the same confirm path as btnBackButton, so the screen must not be finishing before btn1 is clicked. Today that is only implied by the later assertTrue. If onBackPressed finished the screen immediately, the test would still pass as long as the save happened elsewhere. Asserting isFinishing() is false at that point turns the comment into a check, which tightens the test rather than loosening it.

Two examples show the difference. Suppose btnShare does nothing. Today getNextStartedActivity() returns null and the failure is a NullPointerException at sent.getAction(). With the new checks, the failure reads "btnShare started no activity". Now suppose the long-click help for btn2 becomes "Fechar". Today the failure is a bare AssertionError. With the new checks it reads: help toast for btn2 was "Fechar".

In the save test, the colors compare as ints such as 0xFFE3F2FD, which JUnit prints in decimal. So I label each reopened value (text, background, text color, font size) to make clear which one differs. The font-size checks use the four-argument float form of assertEquals with a message and keep the delta of 0. Every expected value, every check and its order stay as they are; only messages, earlier null checks and the one isFinishing check after onBackPressed are added.

@@ -12,9 +12,11 @@
 import static com.cynetro.techfes_adm.CartasparaDeus132Dunastes.CartaScreenTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,17 @@
         return carta;
     }
 
+    /**
+     * Returns the text of the latest toast, failing with a message that names the action when no
+     * toast was shown at all, so a missing toast does not surface as a null comparison or a
+     * NullPointerException.
+     */
+    static String latestToast(String action) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after " + action, text);
+        return text;
+    }
+
     @Test
     public void theFirstOpeningGivesTheLetterTheCardDefaults() {
         // With nothing stored, the text box starts empty with these colors and size 16, and it
@@ -70,16 +83,16 @@
         click(carta, "lblBlue");
         click(carta, "btnSave");
         // Saving ends editing, so the text box is disabled again.
-        assertFalse(letter(carta).getView().isEnabled());
-        assertEquals("Carta salva", ShadowToast.getTextOfLatestToast());
-        assertEquals("Obrigado, Deus.", stored(carta).getString("carta", null));
+        assertFalse("the text box is still enabled after btnSave", letter(carta).getView().isEnabled());
+        assertEquals("toast after btnSave", "Carta salva", latestToast("btnSave"));
+        assertEquals("letter stored by btnSave", "Obrigado, Deus.", stored(carta).getString("carta", null));
         // A second instance reads the stored values back, which proves the letter persists beyond
         // the screen that wrote it.
         Carta again = CartaStart.open();
-        assertEquals("Obrigado, Deus.", letter(again).Text());
-        assertEquals(0xFFE3F2FD, letter(again).BackgroundColor());
-        assertEquals(0xFF1565C0, letter(again).TextColor());
-        assertEquals(20f, letter(again).FontSize(), 0);
+        assertEquals("text of the reopened letter", "Obrigado, Deus.", letter(again).Text());
+        assertEquals("background color of the reopened letter", 0xFFE3F2FD, letter(again).BackgroundColor());
+        assertEquals("text color of the reopened letter", 0xFF1565C0, letter(again).TextColor());
+        assertEquals("font size of the reopened letter", 20f, letter(again).FontSize(), 0);
     }
 
     @Test
@@ -88,8 +101,13 @@
         click(carta, "btnCopy");
         // The copy shows up as the first item of the primary clip on the shadow clipboard.
         ClipboardManager clipboard = (ClipboardManager) carta.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Amém", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Carta copiada", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("btnCopy left nothing on the clipboard", clip);
+        assertTrue("btnCopy put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the first clip item after btnCopy has no text", copied);
+        assertEquals("clipboard text after btnCopy", "Amém", copied.toString());
+        assertEquals("toast after btnCopy", "Carta copiada", latestToast("btnCopy"));
     }
 
     @Test
@@ -99,8 +117,9 @@
         // getNextStartedActivity returns the intent the share button launched; its action and text
         // extra carry the letter.
         Intent sent = shadowOf(carta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Paz", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("btnShare started no activity", sent);
+        assertEquals("action of the intent btnShare started", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text extra of the share intent", "Paz", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,7 +127,7 @@
         Carta carta = CartaStart.open();
         // Nothing was edited, so back finishes the screen right away with no prompt.
         carta.onBackPressed();
-        assertTrue(carta.isFinishing());
+        assertTrue("back did not finish a screen with no changes", carta.isFinishing());
     }
 
     @Test
@@ -117,20 +136,23 @@
         // With unsaved text, back does not finish. It shows the VerticalArrangement6 confirm panel
         // instead.
         click(carta, "btnBackButton");
-        assertFalse(carta.isFinishing());
-        assertTrue(view(carta, "VerticalArrangement6").isShown());
+        assertFalse("btnBackButton finished the screen despite unsaved text", carta.isFinishing());
+        assertTrue("the VerticalArrangement6 confirm panel is not shown after btnBackButton",
+                view(carta, "VerticalArrangement6").isShown());
         // btn2 leaves without saving, so the "carta" key is never written.
         click(carta, "btn2");
-        assertTrue(carta.isFinishing());
-        assertFalse(stored(carta).contains("carta"));
+        assertTrue("btn2 did not finish the screen", carta.isFinishing());
+        assertFalse("btn2 stored the letter although it leaves without saving",
+                stored(carta).contains("carta"));
 
         Carta saving = written("Final");
         // onBackPressed takes the same confirm path as btnBackButton; btn1 then saves before
         // leaving.
         saving.onBackPressed();
+        assertFalse("onBackPressed finished the screen despite unsaved text", saving.isFinishing());
         click(saving, "btn1");
-        assertTrue(saving.isFinishing());
-        assertEquals("Final", stored(saving).getString("carta", null));
+        assertTrue("btn1 did not finish the screen", saving.isFinishing());
+        assertEquals("letter stored by btn1", "Final", stored(saving).getString("carta", null));
     }
 
     @Test
@@ -139,10 +161,13 @@
         // A long click shows a help toast. For btn1 and btn2 only the start of the toast text is
         // checked.
         view(carta, "btnBackButton").performLongClick();
-        assertEquals("Voltar: fecha a carta", ShadowToast.getTextOfLatestToast());
+        assertEquals("help toast for btnBackButton", "Voltar: fecha a carta",
+                latestToast("a long click on btnBackButton"));
         view(carta, "btn1").performLongClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Salvar e sair"));
+        String btn1Help = latestToast("a long click on btn1");
+        assertTrue("help toast for btn1 was \"" + btn1Help + "\"", btn1Help.startsWith("Salvar e sair"));
         view(carta, "btn2").performLongClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sair sem salvar"));
+        String btn2Help = latestToast("a long click on btn2");
+        assertTrue("help toast for btn2 was \"" + btn2Help + "\"", btn2Help.startsWith("Sair sem salvar"));
     }
 }
